Module size measurement along a Micro QR edge relies on the first scan row that fits and ignores the others, so one noisy row can skew the size. Let every fitting row contribute equally. Detected corners may shift slightly where rows disagree.

measureModuleSpan gets a list of rows from PatternFinder.scanBorders and walks them in order. As soon as one row has exactly targetMeasure matching runs and more runs than that, it averages runs 1 to measure-1 and returns. The other rows have been scanned by then, but their lengths never count. Run lengths are whole-pixel measurements in practice, so a blurred or slightly skewed row can be off by a good fraction of a pixel per module, and which row wins depends only on scan order.

I want every qualifying row to contribute. Taking the row whose mean lies closest to xs would be another option, but that pulls the answer back towards the box estimate this measurement is presumably there to correct. A plain mean is enough: the qualifying test stays as it is, and each accepted row supplies the same number of runs, so averaging the row means favours no row over another.

Take targetMeasure 6 and two qualifying rows, where runs 1 to 5 are 5, 5, 4, 5, 5 in the first and 4, 4, 4, 4, 4 in the second. The row means are 4.8 and 4. Today the result is 4.8, or 4 if the rows come in the opposite order. With both counted it is 4.4 in either order. If only the first row qualifies, the result is still 4.8.

The method must keep returning -1 when nothing qualifies, so I count the accepted rows and check that count before dividing. The signature stays the same, but the comment that promises the first row has to change. DecodeEngine gets its result through QrDetector.detect, so its corners can move a little when rows disagree; that is the intended effect. A test should pin down the two-row mean in both orders, the unchanged single-row value, a non-qualifying row being left out of the mean, and -1 for no match.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Returns the mean length of runs 1 to measure-1 from the first row that has exactly
+     * Returns the mean length of runs 1 to measure-1, averaged over every row that has exactly
      * targetMeasure matches and more runs than that. For example, runs 4, 5, 4, 5 after run 0 give
-     * 4.5. Returns -1 if no row qualifies.
+     * 4.5 for that row, and a second row that gives 4 brings the result to 4.25. Returns -1 if no
+     * row qualifies.
      */
     protected static double measureModuleSpan(DetectionState image, FloatPoint p1, FloatPoint p2, ByteBitmap data, int targetMeasure) {
         PatternFinder.Grid box = PatternFinder.boxFromPoints(image, p1, p2);
@@ -79,18 +80,21 @@
 
         List<List<Run>> lines = PatternFinder.scanBorders(p2, far, ys, data);
 
-        double shortGuess = -1;
+        double total = 0;
+        int usedRows = 0;
         for (int n = 0; n < lines.size(); n++) {
             int measure = countMatchingRun(lines.get(n), xs, 0.6);
             if (measure == targetMeasure && lines.get(n).size() > targetMeasure) {
-                shortGuess = 0;
+                double rowSum = 0;
                 for (int i = 1; i < measure; i++)
-                    shortGuess += (double)lines.get(n).get(i).length;
-                shortGuess = shortGuess / (double)(measure - 1);
-                return shortGuess;
+                    rowSum += (double)lines.get(n).get(i).length;
+                total += rowSum / (double)(measure - 1);
+                usedRows++;
             }
         }
-        return -1;
+        if (usedRows == 0)
+            return -1;
+        return total / (double)usedRows;
     }
 
     protected static DetectorResult buildResult(DetectionState image, FloatPoint initial, FloatQuad inset, ByteBitmap data) {
